The guide screen never moves on by itself. A user who opens the app for the first time sees the first picture and stays there until they happen to swipe. Nothing hints that more pages follow, so many users will probably just press the jump button and never see the later pictures.

The guide should turn to the next page on its own after a few seconds and stop on the last page, which still needs a tap to finish. A user's swipe must win over the timer. Nothing may turn while the screen is in the background or after the guide has ended.

Today the guide is a plain ViewPager filled with one ImageView per entry in GUIDE_IMAGES. Only three things react to the user. The page-change listener updates the jump button text through onShowJumpText. The last page's ImageView and the jump button both call onGuideEnd. The listener's onPageScrolled and onPageScrollStateChanged are empty. So the pager sits on page 0 until a finger moves it, and nothing on screen shows that there is anything after the first picture.

I want the pager to advance on a timer. The timer has to follow the guide's own rules. The tap on the last page is what leads into login, so the automatic turning stops there and never wraps around or ends the guide on its own. A user who starts dragging takes control, and the countdown starts again only once the pager has come to rest. Nothing runs while the activity is paused, and nothing runs after onGuideEnd has set mbEnd.

For the timer I use the ViewPager itself: postDelayed with a Runnable held in a field, and removeCallbacks to cancel it. BaseActivity has MyHandleMessage, and there is probably a handler behind it. But I do not know how messages reach it or which message codes are already taken, and this file uses it for nothing. A View-posted Runnable needs no new imports. It is tied to the pager that it moves, and a single removeCallbacks call cancels it without touching anything else. A java.util.Timer would run off the main thread and need posting back anyway, so it buys nothing.

I keep the scheduling in one place. startAutoScroll first cancels any pending run. It then returns early if the guide has ended, if the activity is paused, if the pager does not exist yet, or if the current item is already the last one. Otherwise it posts the Runnable with AUTO_SCROLL_DELAY, which I set to 3000 milliseconds. stopAutoScroll only removes the callback. The Runnable delegates to onAutoScroll. That method checks mbEnd and mbPaused once more, because a pause or an end could come between posting and running. It then calls setCurrentItem with the next index and smooth scrolling, as long as that index is below mPages.size().

The chain is driven by onPageScrollStateChanged. I do not reschedule from the Runnable or from onPageSelected. When the state becomes SCROLL_STATE_DRAGGING I stop the timer. When it becomes SCROLL_STATE_IDLE I start it again. A smooth setCurrentItem goes through settling to idle, and a user's swipe goes through dragging and settling to idle, so both paths end in one startAutoScroll call. That call sees the new current item. On the last page the bounds check keeps it from posting anything. Hooking into onPageSelected as well would only schedule twice for the same turn. It would also restart the countdown while the user's finger is still settling the page.

Pausing needs its own flag. The activity can go to the background in the middle of a smooth scroll. The idle callback that follows would then post a new run even though onPause has already cancelled the old one. So mbPaused starts out true. onResume sets it to false and calls startAutoScroll. onPause sets it to true and calls stopAutoScroll. Because the flag starts as true, nothing is scheduled during MyOnCreate. The first countdown begins when the activity becomes visible, which is the moment the user can actually see page 0.

For the overrides I keep the usual Activity signatures, protected with a super call first. They call into BaseActivity, which probably overrides the same methods for its own reasons, so the super call must stay first in onResume and is placed first in onPause too.

The guard on mGuideVp in startAutoScroll and stopAutoScroll exists for the lifecycle overrides. They run in methods that BaseActivity drives, and I would rather not assume the order of onCreate and MyOnCreate beyond what is needed. MyOnCreate is probably called from onCreate, so in practice the pager is there by onResume. The guard costs one comparison.

onGuideEnd gets a stopAutoScroll call after it sets mbEnd and before it starts LoginPageActivity. finish() does not run onPause at once. Without the call, a run posted half a second earlier could still move the pager behind the login screen. With mbEnd set and the callback removed, that cannot happen, and onAutoScroll's own check on mbEnd covers any run already on its way to the main thread.

With the two pictures that GUIDE_IMAGES holds now, mPages.size() is 2. Under the present code, page 0 is shown after resume and stays there for good, and the button reads jump. With the new lines, onResume posts the Runnable. After 3000 ms onAutoScroll computes next as 1, which is below 2, so it calls setCurrentItem(1, true). onPageSelected(1) sets the button to next_step through onShowJumpText. When the scroll goes idle, startAutoScroll sees getCurrentItem() as 1, which is not below 1, and posts nothing. The user now has to tap the picture or the button, as before.

A second case is a user who swipes to page 1 after one second. Dragging cancels the pending run. Idle then reaches startAutoScroll with current item 1, and nothing is posted, so there is no leftover jump two seconds later. If a third picture is added to GUIDE_IMAGES, the same idle path schedules 0 to 1, then 1 to 2, and then stops. Nothing about the count is written into the timer code.

The class Javadoc says the pages are swiped. I widen it to say they also advance on their own, stop on the last page, and wait while the user drags. The stored guide_activity flag, the my_pref file, the login target and the jump button text rules all stay as they are.

A Robolectric test should build the activity through setup(), so that onResume runs. It should then check that getCurrentItem() is 0, advance the main looper's clock by 3000 ms, and check that the item is 1 and that the button text is the next_step string. Advancing the clock again should leave the item at 1. A second test should pause the activity before the delay passes and show that the item stays at 0. A third should click jump_btn and then advance the clock, and show that the activity is finishing and no page change follows. Whether a pager that is not laid out finishes a smooth scroll at once under Robolectric still has to be checked. If it does not, the test can check the first step only.

@@ -19,8 +19,10 @@
 
 /**
  * 引导页. Shown by WelcomeActivity while "guide_activity" in "my_pref" is true (its default). The
- * pages are swiped in a ViewPager; a tap on the last page or the jump button ends the guide, stores
- * guide_activity = false and opens the account login.
+ * pages are swiped in a ViewPager and also turn on their own every AUTO_SCROLL_DELAY ms while the
+ * screen is visible; the automatic turning waits while the user drags and stops on the last page. A
+ * tap on the last page or the jump button ends the guide, stores guide_activity = false and opens
+ * the account login.
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -31,8 +33,23 @@
 	};
 	private ViewPager mGuideVp;
 	private Button mJumpBtn;
+	/**
+	 * Time a page stays on screen before the guide turns to the next one by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
 	private ArrayList<View> mPages;
 	private boolean mbEnd;
+	/**
+	 * True until the first onResume and again after every onPause; no page turns by itself then.
+	 */
+	private boolean mbPaused = true;
+	private final Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			onAutoScroll();
+		}
+	};
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时停止自动翻页
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		onShowJumpText(0);
@@ -92,6 +115,40 @@
 	}
 
 	/**
+	 * Plans the next automatic page turn, replacing any pending one. Nothing is planned after the
+	 * guide ended, while paused or on the last page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mbEnd || mbPaused || mGuideVp == null) {
+			return;
+		}
+		if (mGuideVp.getCurrentItem() >= mPages.size() - 1) {
+			return;
+		}
+		mGuideVp.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		if (mGuideVp != null) {
+			mGuideVp.removeCallbacks(mAutoScroll);
+		}
+	}
+
+	/**
+	 * Moves to the next page; the next turn is planned once the pager is idle again.
+	 */
+	private void onAutoScroll() {
+		if (mbEnd || mbPaused) {
+			return;
+		}
+		int next = mGuideVp.getCurrentItem() + 1;
+		if (next < mPages.size()) {
+			mGuideVp.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * Runs once: stores that the guide was seen and opens the login, which opens the main screen
 	 * after a successful login.
 	 */
@@ -100,6 +157,7 @@
 			return;
 		}
 		mbEnd = true;
+		stopAutoScroll();
 		SharedPreferences.Editor editor = getSharedPreferences("my_pref", MODE_PRIVATE).edit();
 		editor.putBoolean("guide_activity", false);
 		editor.commit();
@@ -120,6 +178,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mbPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mbPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void MyHandleMessage(Message msg) {
 	}
 
